The name change screen shows one total for all edits and never says where it comes from. An edited passenger travelling with an infant is charged for both fares, so the figure can be higher than the user expects, with nothing to explain it.

When the total consists of more than one amount, list each amount below the changed names under a short heading. Label it with the passenger it belongs to, numbered as in the list, and tie each infant to its passenger. A single amount needs no list. The total, the row numbering and the flexible partner labels must stay as they are.

The fee on this screen is a single figure. The refresh walks passengers.paxFares, and for every slot that is not null it adds the fare's name change price and then the infant's price when that fare has an infant. The sum goes into priceView, and the parts are forgotten as soon as they are added.

That hides something the user can reasonably ask about. The loop looks only at whether a slot is filled, not at which name inside it was edited. Editing just the adult of a pair with an infant therefore charges both fares, and so does editing just the infant. A user who touches one name and sees two prices added together has no way to work that out from the total.

I do not want to alter what is charged. The comment above the loop describes exactly this sum, so it is the intended rule here, and whoever processes the change probably calculates it the same way. The gap is in the explanation, so the amounts stay as they are and become visible one by one.

The first decision is where the parts come from. I could leave the loop alone and write a second one for the display, but then two pieces of code would each decide what counts as a fee, and they could drift apart. Instead collectFees returns the amounts in booking order, and the total is summed from that list. The fare comes first and its infant directly after it, which is the order of addition in the present loop, so the double result is identical.

The second decision is how to name each amount. A line has to point at a row the user can find, so it needs the same number the row received. Those numbers come from adultCount and childCount, which are running counters: once all rows are built they hold only the final values. I therefore record a label per booking index at the moment a passenger is counted, in paxLabels, and clear it together with the counters at the start of each refresh.

Recording the label there also makes it sensible to settle the row number once. At present the expression choosing between adultCount and childCount is repeated in each branch that binds a numbered row. With paxCount computed right after counting, every branch and the label use one value, and infants keep DEFAULT_INDEX because they are never counted. The local declarations in the branches have to go in any case, since Java does not allow them to redeclare a local of the enclosing method.

The flexible partner branch already builds text of the same form, a localized Adult or Child followed by the number, in a two-case switch. It can read the recorded label instead. One detail needs care: for a type other than ADT or CHD the switch sets nothing and leaves the view's own text. I keep that with an explicit condition. The null check on the type can go, because the method has already called equals on that same type by then and a null would have failed there.

For the fee lines, a type other than ADT or CHD still needs some text. Such passengers are already counted as children, so they get the child label with the child number. An infant has no number of its own, so its line carries its passenger's label in brackets, for example Infant (Adult 1). Infant rows are added after all the others, but the label is stored when the passenger itself is counted, so it is there whenever the fees are collected.

Take a booking with types ADT, CHD, ADT, where the first and third are edited, the fares cost 30 and 20, and the first has an infant priced 10. The present lines show 60 and nothing else. The new lines show the same 60, and below the changed names they add Adult 1 with 30, Infant (Adult 1) with 10 and Adult 2 with 20. The child is untouched, so its slot is null and it gets no line, while the second adult still carries number 2 as in its row.

Now take a single edited adult priced 30 with no infant. The list of fees has one entry, and a breakdown would only repeat the total. addFeeBreakdown returns early for fewer than two amounts, so this screen looks as it does now. The same adult with an infant priced 10 has two entries, and that is precisely the case where 40 needs explaining.

The views go at the end of changedItemsContainer. That container is emptied at the start of every refresh, so undoing an edit, which makes the click listeners call refreshList, replaces the breakdown without extra bookkeeping and cannot leave duplicates. A dedicated container in the layout file would work too, but the rows here are already created in code, and a few plain text views do not justify another resource. The label on the change button uses changedCount rather than the number of children, so an additional child does not disturb it.

Two guards remain. A filled slot whose first name is null is shown as unchanged, so it is possible to have fees with changedCount still at zero; in that state I add nothing, because the breakdown belongs with changed names. A detached fragment has no context to build views with, and addPassengerRow returns before recording labels in that case, so addFeeBreakdown checks the context as well. The total is still computed and set as before.

Rounding is a small caveat. Each amount and the total go separately through CurrencyFormatter.formatPriceWithRounding, so with fractional prices the displayed lines may differ from the displayed total by a rounding step. Adding up rounded values would make them agree, but it would change the total, which must not move. The two new texts, the heading and the infant label, go through ClientLocalization with English defaults like the others; whether translations exist under those keys still has to be checked.

A test should pin the 30, 10 and 20 booking: a total of 60, three lines in that order, and the labels Adult 1, Infant (Adult 1) and Adult 2. It should also check that one amount produces no breakdown, that calling refreshList twice leaves just one, and that a flexible partner who is neither ADT nor CHD keeps the text of its view. Finally, a slot with only the infant edited should still list both amounts, since both are charged.

@@ -1,5 +1,6 @@
 /*
- * Lists a booking's passengers for name changes and shows the fee for the edits made so far.
+ * Lists a booking's passengers for name changes and shows the fee for the edits made so far, with
+ * a breakdown by passenger below the changed rows when the fee consists of several amounts.
  * passengers holds the booking, its fares from getPaxFares3 and an index-aligned array paxFares of
  * edits, where a null slot means that passenger is untouched; it must be set before onResume for
  * the list to be built. refreshList clears the containers and calls addPassengerRow for each adult
@@ -9,7 +10,9 @@
  */
 package app.ui.booking;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import app.booking.names.HomeScreenDependencies;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameChangeFragment extends BaseFragment {
 
@@ -63,6 +68,18 @@
      * Number passed for infant rows, which carry no position within a passenger type.
      */
     static final int DEFAULT_INDEX = -1;
+
+    /**
+     * Paddings of the fee breakdown in dp: around the whole block and above and below each line.
+     */
+    private static final int FEE_BLOCK_PADDING_DP = 16;
+    private static final int FEE_LINE_PADDING_DP = 4;
+
+    /**
+     * Label of each adult or child, such as "Adult 1", keyed by the index in the booking list. It is
+     * rebuilt on every refresh, so the fee breakdown uses the same numbers as the rows.
+     */
+    private final SparseArray<String> paxLabels = new SparseArray<>();
 
     public final void refreshList() {
 
@@ -70,6 +87,7 @@
         // resume, do not duplicate rows or numbering.
         adultCount = 0;
         childCount = 0;
+        paxLabels.clear();
 
         changedItemsContainer.removeAllViews();
         changeableItemsContainer.removeAllViews();
@@ -116,23 +134,16 @@
         // passenger is already edited or is a flexible partner.
         changeableNamesContainer.setVisibility(changeableItemsContainer.getChildCount() != 0 ? View.VISIBLE : View.GONE);
 
-        // Only edited passengers are charged: for each non-null slot the total adds
-        // getNameChangePrice of getPaxFare at that index, plus its infant's price when there is
-        // one. Slots priced 30 and 20, the first with an infant priced 10, give 60 in the booking
-        // currency.
+        // The total and the breakdown are built from the same fees. Slots priced 30 and 20, the
+        // first with an infant priced 10, give 60 in the booking currency and three fee lines.
+        List<FeeLine> fees = collectFees();
         double totalPrice = 0;
-        for (int paxIndex = 0; paxIndex < passengers.paxFares.length; paxIndex++) {
-
-            if (passengers.paxFares[paxIndex] != null) {
-
-                totalPrice += passengers.getPaxFare(paxIndex).getNameChangePrice();
-                if (passengers.getPaxFare(paxIndex).getInfant() != null) {
-                    totalPrice += passengers.getPaxFare(paxIndex).getInfant().getNameChangePrice();
-                }
-
-            }
+        for (FeeLine fee : fees) {
+            totalPrice += fee.amount;
         }
         priceView.setText(CurrencyFormatter.formatPriceWithRounding(totalPrice, passengers.booking.getCurrencyCode()));
+
+        addFeeBreakdown(fees);
     }
 
     /**
@@ -150,12 +161,18 @@
         boolean isAdult = passengers.get(index).getPaxType().equals("ADT");
 
         // Infant rows are not counted, since an infant shares the index of the fare it belongs to.
+        int paxCount = DEFAULT_INDEX;
         if (!isInfant) {
+            String typeLabel;
             if (isAdult) {
-                adultCount++;
+                paxCount = ++adultCount;
+                typeLabel = ClientLocalization.getString("Label_Adult", "Adult");
             } else {
-                childCount++;
-            }
+                paxCount = ++childCount;
+                typeLabel = ClientLocalization.getString("Label_Child", "Child");
+            }
+            // Kept for the fee breakdown, which is built after all rows have been numbered.
+            paxLabels.put(index, MessageFormat.format("{0} {1}", typeLabel, paxCount));
         }
 
         if (paxFares[index] == null) {
@@ -167,28 +184,15 @@
             // flexible section with no click listener.
             if (isInfant || pax.getFlexiblePartnerInfo() == null || !pax.getFlexiblePartnerInfo().isFlexiblePartner()) {
                 ChangeNameListItemView listItemView = new ChangeNameListItemView(getContext());
-                int paxCount = DEFAULT_INDEX;
-                if (!isInfant) {
-                    paxCount = isAdult ? adultCount : childCount;
-                }
                 listItemView.bind(pax, isInfant, false, paxCount);
                 listItemView.setOnClickListener(new ShowDialogClickListener(this, index, isInfant));
                 changeableItemsContainer.addView(listItemView);
             } else {
                 FlexibleNameListItemView listItemView = new FlexibleNameListItemView(getContext());
-                int paxCount = isAdult ? adultCount : childCount;
                 // Only ADT and CHD get a label; any other type leaves the row's name text as the
                 // view set it.
-                if (pax.getPaxType() != null) {
-                    switch (pax.getPaxType()) {
-                        case "ADT":
-                            listItemView.nameText.setText(MessageFormat.format("{0} {1}", ClientLocalization.getString("Label_Adult", "Adult"), paxCount));
-                            break;
-
-                        case "CHD":
-                            listItemView.nameText.setText(MessageFormat.format("{0} {1}", ClientLocalization.getString("Label_Child", "Child"), paxCount));
-                            break;
-                    }
+                if (isAdult || "CHD".equals(pax.getPaxType())) {
+                    listItemView.nameText.setText(paxLabels.get(index));
                 }
                 flexibleItemsContainer.addView(listItemView);
                 flexibleNamesContainer.setVisibility(View.VISIBLE);
@@ -227,13 +231,11 @@
                 if (firstName == null) { // name not changed yet
                     PaxFare passenger = passengers.get(index);
 
-                    int paxCount = isAdult ? adultCount : childCount;
                     listItemView.bind(passenger, isInfant, false, paxCount);
                     listItemView.setOnClickListener(new NameChangeOpenListener(this, index, isInfant));
                     changeableItemsContainer.addView(listItemView);
                 } else { // name already changed
                     PaxFare paxFare1 = paxFares[index];
-                    int paxCount = isAdult ? adultCount : childCount;
                     // Each changed row flips the bottom bar to the selected buttons and adds one
                     // to changedCount.
                     listItemView.bind(paxFare1, isInfant, true, paxCount);
@@ -250,6 +252,97 @@
         }
     }
 
+    /**
+     * Lists the amounts charged for the edits made so far, in booking order. Only edited passengers
+     * are charged: each non-null slot gives getNameChangePrice of getPaxFare at that index, followed
+     * by its infant's price when there is one, whichever of the two names was edited.
+     */
+    private List<FeeLine> collectFees() {
+        List<FeeLine> fees = new ArrayList<>();
+        for (int paxIndex = 0; paxIndex < passengers.paxFares.length; paxIndex++) {
+
+            if (passengers.paxFares[paxIndex] != null) {
+
+                String paxLabel = paxLabels.get(paxIndex);
+                fees.add(new FeeLine(paxLabel, passengers.getPaxFare(paxIndex).getNameChangePrice()));
+                if (passengers.getPaxFare(paxIndex).getInfant() != null) {
+                    // Infants have no number, so the line names the passenger they travel with.
+                    String infantLabel = MessageFormat.format("{0} ({1})", ClientLocalization.getString("Label_Infant", "Infant"), paxLabel);
+                    fees.add(new FeeLine(infantLabel, passengers.getPaxFare(paxIndex).getInfant().getNameChangePrice()));
+                }
+
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Adds the fee breakdown below the changed rows. refreshList empties that container first, so
+     * there is never more than one breakdown.
+     */
+    private void addFeeBreakdown(List<FeeLine> fees) {
+        // A single amount would only repeat the total, and without a changed row the section that
+        // holds the breakdown is hidden.
+        if (getContext() == null || changedCount == 0 || fees.size() < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int blockPadding = Math.round(FEE_BLOCK_PADDING_DP * density);
+        int linePadding = Math.round(FEE_LINE_PADDING_DP * density);
+
+        LinearLayout breakdown = new LinearLayout(getContext());
+        breakdown.setOrientation(LinearLayout.VERTICAL);
+        breakdown.setPadding(blockPadding, blockPadding, blockPadding, blockPadding);
+
+        TextView titleView = new TextView(getContext());
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setText(ClientLocalization.getString("Label_ChangeName_FeeBreakdown", "Name change fees"));
+        breakdown.addView(titleView);
+
+        for (FeeLine fee : fees) {
+            breakdown.addView(createFeeRow(fee, linePadding));
+        }
+
+        changedItemsContainer.addView(breakdown, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one breakdown line: the label takes the free width and the amount sits at the end.
+     */
+    private View createFeeRow(FeeLine fee, int linePadding) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, linePadding, 0, linePadding);
+
+        TextView labelView = new TextView(getContext());
+        labelView.setText(fee.label);
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView amountView = new TextView(getContext());
+        amountView.setText(CurrencyFormatter.formatPriceWithRounding(fee.amount, passengers.booking.getCurrencyCode()));
+        row.addView(amountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return row;
+    }
+
+    /**
+     * One charged amount and the passenger or infant it belongs to.
+     */
+    private static final class FeeLine {
+
+        final String label;
+        final double amount;
+
+        FeeLine(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
+
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
 
